The beacon client accepts an HTTP method through setHttpMethod but ignores it: every request goes out as GET. A caller asking for "POST", "HEAD" or "DELETE" gets no error and no effect. The client should honour the requested method and match its name without regard to case. Null or blank should mean GET, and an unsupported name should be rejected straight away. POST and PUT should go out with an explicit empty body. HEAD should not try to read a body. When no method is set, requests must behave exactly as they do today.

Today execute hard-codes the method with setRequestMethod("GET"). The setter required by IBeaconHttpClient is an empty body with a comment that says so. The interface promises a choice of method, but the implementation throws the argument away. The class header comment says "Sends one HTTPS GET request", which describes the limitation rather than a design decision.

The fix starts with a field that holds the chosen method. It is initialised to GET, so a caller that never touches the setter sends exactly the same request as now. execute then passes that field to setRequestMethod instead of the literal.

I will check and normalise the name in setHttpMethod rather than leave it to setRequestMethod inside execute. HttpURLConnection rejects unknown methods with a ProtocolException, but only once execute runs. That exception arrives as an IOException, mixed in with real network failures. A typo such as "PSOT" is a programming error and should surface where it is made.

The setter therefore trims the name and upper-cases it with Locale.US, so a default locale such as Turkish cannot turn "options" into a string that fails the lookup. It then checks the result against a fixed set: GET, HEAD, POST, PUT, DELETE and OPTIONS. Anything else throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the argument as given. Null or blank resets the field to GET. Today null is silently accepted and has no effect, so I keep it harmless rather than make it throw.

I am leaving out TRACE and PATCH. The standard connection class does not send PATCH, and TRACE has no use for a beacon. Rejecting them early is more honest than accepting a name that would fail or misbehave later. Callers that pass one of them today get a GET. With the change they get an exception, and the task names that difference.

POST and PUT need care. Setting the method alone leaves the connection with no output stream, and some servers answer a POST without a Content-Length with 411. The client has no way to take a body, and the interface offers none that I could wire in here. The honest option is a well-formed empty body. For those two methods I call setDoOutput(true) and setFixedLengthStreamingMode(0), open the output stream and close it at once. This must happen after the header loop, because getOutputStream connects and request properties can no longer be set after that. It must also happen before getResponseCode, which reads the reply.

The output stream is held in a local next to in. The finally block already passes an always-null Closeable to c.a right after in. The new stream takes that slot, cast to Closeable exactly as the null was, so overload resolution stays what it is today. I close the stream explicitly before reading the response, so the body is finished before the reply is read. Closing a Closeable a second time has no effect by contract, so the explicit close and the later pass to c.a do not conflict. If getOutputStream throws, out stays null, which is the same value that slot receives today.

HEAD needs its own rule on the read side. A HEAD response has no body even with status 200, so I extend the condition to read the stream only when the code is HTTP_OK and the method is not HEAD. A HEAD request then always stores an empty array. That keeps the rule that responseContent is null only before the first execute. The comment on the else branch becomes false unless it mentions HEAD, so it changes along with the condition.

For example, suppose a caller does setHttpMethod("post") and then execute on an https URI. Today the request line is GET, and the method argument has no effect. With the change the setter stores "POST". execute sends POST with Content-Length 0, the headers from the map are still applied first, and a 200 reply body is read into responseContent as before.

A second example is setHttpMethod("PATCH"). Today it is ignored and a GET is sent. With the change the call throws IllegalArgumentException("Unsupported HTTP method: PATCH") immediately, and the field keeps whatever method was set before.

A HEAD request that gets 200 stores a zero-length array. setHttpMethod(null) or setHttpMethod("  ") puts the client back to GET. Other things stay as they are: the https cast, the timeouts, the header loop, the 1024-byte read loop, and the empty array for non-200 statuses. The header comment and the setter's comment are both rewritten, since each claims GET is the only method.

Tests should cover several cases. The default with no setter call must still send GET. Lower-case and padded names must be normalised. Null and blank must reset to GET. PATCH and garbage names must throw without changing the stored method. POST and PUT must send Content-Length: 0, and HEAD must end with an empty, non-null responseContent on 200. A mock HTTPS server that records the request line and headers is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTPS GET request to a URI with headers supplied through setters, and keeps the
- * response body in memory for later retrieval. Callers set the URI and a header map first, then
- * call execute, which returns the status code, and finally read getResponseContent. The body is
- * read only on HTTP 200; any other status stores an empty array. Each execute overwrites the
- * stored content.
+ * Sends one HTTPS request to a URI with the method and headers supplied through setters, and keeps
+ * the response body in memory for later retrieval. Callers set the URI and a header map first,
+ * optionally choose the HTTP method (GET when none is set), then call execute, which returns the
+ * status code, and finally read getResponseContent. The body is read only on HTTP 200 and never
+ * for HEAD; any other case stores an empty array. POST and PUT are sent with an empty body. Each
+ * execute overwrites the stored content.
  */
 package com.paypal.android.lib.riskcomponent.network.BeaconRequestHttpClient;
 
@@ -15,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,8 +34,21 @@
     private static final int CONNECT_TIMEOUT_MS = 60*1000;
     private static final int BUFFER_SIZE = 1024;
 
+    private static final String DEFAULT_HTTP_METHOD = "GET";
+    private static final Set<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS")));
+    /**
+     * Methods that servers expect to carry a request body; this client always sends an empty one.
+     */
+    private static final Set<String> EMPTY_BODY_HTTP_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT")));
+
     private Uri uri;
     private Map<String, String> headers;
+    /**
+     * Request method used by execute; GET unless setHttpMethod chose another supported method.
+     */
+    private String httpMethod = DEFAULT_HTTP_METHOD;
     /**
      * Null until the first execute; afterwards it holds either the full body or an empty array.
      */
@@ -39,6 +59,7 @@
     {
         HttpsURLConnection urlConnection = null;
         BufferedInputStream in = null;
+        OutputStream out = null;
         int responseCode;
 
         try {
@@ -50,17 +71,27 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(this.httpMethod);
 
             //set the header info if needed
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 urlConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
             }
 
+            // POST and PUT go out with an explicit empty body so the request carries
+            // Content-Length: 0; this must follow the headers, since getOutputStream connects.
+            if (EMPTY_BODY_HTTP_METHODS.contains(this.httpMethod)) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(0);
+                out = urlConnection.getOutputStream();
+                out.close();
+            }
+
             // The headers must already be applied by this point, since getResponseCode sends the
             // request.
             responseCode = urlConnection.getResponseCode();
-            if(responseCode == HttpsURLConnection.HTTP_OK){
+            // A HEAD response never has a body, so nothing is read for it even on 200.
+            if(responseCode == HttpsURLConnection.HTTP_OK && !"HEAD".equals(this.httpMethod)){
                 in = new BufferedInputStream(urlConnection.getInputStream());
 
                 // Read inputStream as byte array
@@ -74,13 +105,13 @@
                 }
                 this.responseContent = baos.toByteArray();
             }else{
-                // Any status other than 200, including other 2xx codes such as 204, yields an
-                // empty array rather than null.
+                // Any status other than 200, including other 2xx codes such as 204, and every
+                // HEAD response yield an empty array rather than null.
                 this.responseContent = new byte[0];
             }
         } finally {
             c.a(in);
-            c.a((Closeable) null);
+            c.a((Closeable) out);
 
             // The connection is null only when URL parsing or opening failed, so there is nothing
             // to disconnect then.
@@ -97,10 +128,23 @@
         return responseContent;
     }
 
+    /**
+     * Chooses the request method for the following execute calls. The name is matched without
+     * regard to case; null or a blank name restores the default GET.
+     *
+     * @throws IllegalArgumentException if the method is not one this client can send
+     */
     @Override
-    // no-op; requests are always sent as GET
     public void setHttpMethod(final String httpMethod){
-        //do nothing
+        if (httpMethod == null || httpMethod.trim().length() == 0) {
+            this.httpMethod = DEFAULT_HTTP_METHOD;
+            return;
+        }
+        String normalized = httpMethod.trim().toUpperCase(Locale.US);
+        if (!SUPPORTED_HTTP_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        this.httpMethod = normalized;
     }
 
     @Override
